In dashboard mode the positions list always stops taking new markets at the dashboard activity's fixed item limit. A screen that has room for fewer or more position cells cannot change that cap without editing the activity constant. Callers should be able to set the dashboard cap per adapter, keeping today's limit as the default so the existing dashboard behaves exactly as it does now.

In dashboard mode, `add` lets an item through when `getItems().size() < DashboardActivity.DASHBOARD_ITEMS_LIMIT` or when `getItems().get(item.getMarketId())` is already non-null. The cap is therefore a compile-time constant owned by the activity. Outside dashboard mode, `add` simply delegates to `super.add`. Any other screen that wants a dashboard-style positions list with a different number of cells has no way to express that, because the adapter reads the activity constant directly.

I want a per-adapter limit stored in a field that starts at `DashboardActivity.DASHBOARD_ITEMS_LIMIT`, plus a public setter and getter. The dashboard branch of `add` compares against that field instead of the constant. I could add another constructor parameter, since the five-argument constructor already carries `isDashboard`. But the only dashboard caller builds the adapter with `new PositionsAdapter(this, new int[0], false, true, true)`, and another overload with positional booleans and ints is hard to read. A setter in the style of the existing `setForceCalculatePL` is less intrusive, and it leaves every current constructor call untouched. Because the field defaults to the constant, an adapter whose setter is never called behaves exactly as it does today.

Edge cases follow from the condition itself. A negative value makes no sense, so I clamp it to zero with `Math.max`. With a limit of zero, `size() < 0` is never true, so only markets already present are accepted, and those are none in a fresh adapter. If the limit is lowered below the current item count, nothing is removed. The size test simply fails for new markets, while updates to markets already listed still pass through the second half of the condition. Outside dashboard mode the value is ignored, because the `!mIsDashboard` branch never reads it. I document both points on the setter and on the field. The comment above the condition names `DASHBOARD_ITEMS_LIMIT` as the cap, so I reword it to name the configurable limit and its default.

For example, with the limit set to 3 and markets 10, 11 and 12 already listed, an item for market 13 is refused because 3 < 3 is false and there is no entry for 13. An update for market 11 is accepted because its entry exists. With the same three items and the setter never called, behaviour matches the present code for any value of the constant. If the constant is larger than 3, market 13 is still accepted.

A test should pin down several cases. The default equals the activity constant. A lowered limit refuses a new market but accepts an update for a listed one. A negative value reads back as zero. A non-dashboard adapter keeps adding past the limit.

@@ -33,6 +33,11 @@
 	 */
 	private boolean mIsForceCalculatePL;
 	private boolean mIsDashboard = false;
+	/**
+	 * Maximum number of distinct markets accepted in dashboard mode. Ignored outside dashboard
+	 * mode. Defaults to the dashboard activity's limit.
+	 */
+	private int mDashboardItemsLimit = DashboardActivity.DASHBOARD_ITEMS_LIMIT;
 	
 	public PositionsAdapter(Context context, int[] marketIds, boolean isGrid, boolean showChangeColsAction, boolean isDashboard) {
 		super(context, marketIds, isGrid, showChangeColsAction);
@@ -107,16 +112,29 @@
 		mIsForceCalculatePL = isForceCalculatePL;
 	}
 
+	/**
+	 * Sets how many distinct markets the adapter accepts in dashboard mode. Has no effect outside
+	 * dashboard mode. Lowering the limit below the current item count keeps the listed items; only
+	 * new markets are refused. A negative limit is treated as zero.
+	 */
+	public void setDashboardItemsLimit(int dashboardItemsLimit) {
+		mDashboardItemsLimit = Math.max(0, dashboardItemsLimit);
+	}
+
+	public int getDashboardItemsLimit() {
+		return mDashboardItemsLimit;
+	}
+
 	@Override
 	public void add(OpenPositionsAdapterDTO item) {
 		if (!mIsDashboard){
 			super.add(item);
 		}
 		else {
-			// Once the dashboard holds DASHBOARD_ITEMS_LIMIT entries, an item is added only if
-			// getItems() already has an entry under its market id, so listed positions still
-			// update but no new market appears.
-			if (getItems().size() < DashboardActivity.DASHBOARD_ITEMS_LIMIT || getItems().get(item.getMarketId()) != null){
+			// Once the dashboard holds mDashboardItemsLimit entries (DASHBOARD_ITEMS_LIMIT unless
+			// changed), an item is added only if getItems() already has an entry under its market
+			// id, so listed positions still update but no new market appears.
+			if (getItems().size() < mDashboardItemsLimit || getItems().get(item.getMarketId()) != null){
 				super.add(item);
 			}
 		}
